The YV12 writer only produces well-formed frames for even dimensions with a pixel array of exactly the right length. An odd width or height gives chroma planes that are too short, with stale bytes and the last row or column dropped. A pixel array that is too long throws partway through write and leaves a zeroed frame for the rewrite thread to re-encode. One that is too short mixes in pixels from the previous frame. Odd sizes should encode correctly. Unusable frames should be rejected up front, without disturbing the last good frame.

Today write trusts its arguments completely. It joins the previous worker and stores the possibly rotated dimensions into this.width and this.height. It reallocates this.pixels when the product differs, then copies pixels.length elements from the caller's array. Only after that copy does it update lastWrite and start a worker. convertFrame then sizes the chroma planes as height * width / 4 and loops over height / 2 by width / 2 blocks, with a comment that openly says it assumes even dimensions.

The odd-dimension case is the main gap. Take a 3x3 frame. The Y plane is 9 bytes. uPlane and vPlane are allocated with 9 / 4 = 2 bytes each, but hcapped and wcapped are both 1, so only index 0 of each plane is ever filled. Index 1 stays zero on a fresh allocation, or keeps whatever an earlier frame left there. The frame goes out as 9 + 2 + 2 = 13 bytes. A reader expecting YV12 at 3x3 wants two chroma columns and two chroma rows, so 9 + 4 + 4 = 17 bytes. Every following frame in the file is therefore misaligned as well. The right-hand column and bottom row of pixels contribute nothing to chroma at all.

The fix is to round the chroma size up: (width + 1) / 2 by (height + 1) / 2. Where the last block of a row or column is only half covered, the edge pixel stands in for its missing neighbour. Inside the block average I compute two offsets, right and below. right is 1 when 2 * j + 1 is still inside the width and 0 otherwise. below is this.width when 2 * i + 1 is still inside the height and 0 otherwise. The four terms then become srow, srow + right, srow + below and srow + below + right. For the 3x3 frame the block at i = 1, j = 1 has srow = 2 * 1 * 3 + 2 = 8. Both offsets are 0, so the average is just uDiff[8] taken four times, which is its own value. For an even frame such as 640x480, 2 * j + 1 is at most 639 and 2 * i + 1 at most 479, so right is always 1 and below always 640. That is exactly the old arithmetic, and even-sized output stays byte for byte the same.

I prefer repeating the edge pixel over two alternatives the code might suggest. One is cropping odd frames down to even size, which would change the Y plane size and lose a row of picture. The other is averaging over a variable count of samples, which would need a different divisor per block. Repeating the edge keeps the single divide by 4 and the existing shift-and-offset, and it is the usual way edge chroma is handled.

The plane allocation has to follow the new size. At present the chroma planes are only reallocated together with uDiff and vDiff, when the full pixel count changes. With rounding up, two frames can share a pixel count while needing different chroma sizes. A 3x4 frame needs 2x2 chroma, while a 2x6 frame has the same 12 pixels but needs 1x3. So uPlane and vPlane get their own length check against chromaHeight * chromaWidth. I keep the hcapped and wcapped names for the loop bounds and the plane index and simply assign them the rounded-up values. I also replace the "assumes width and height are even" comment, since that assumption is what goes away.

The second gap is the length of the incoming array. If pixels.length is larger than width * height, arraycopy throws IndexOutOfBoundsException. By then write has already changed this.width and this.height and may have swapped this.pixels for a freshly zeroed array. lastWrite was not touched, so the rewrite thread probably fires within about 40 ms and encodes a black frame at the new size. If pixels.length is smaller, the copy succeeds but the tail of this.pixels keeps the previous frame's pixels, or zeros after a resize, and that tail gets encoded as if it were current.

For the long case the sensible behaviour is to copy exactly width * height elements and ignore the rest. A caller handing over a reused, oversized buffer then gets a correct frame. For the short case there is nothing correct to encode, so write should throw IllegalArgumentException with the size and the count it received. The same applies to a null array and to a width or height that is zero or negative. A negative pair can even multiply to a positive product and slip past the length logic.

These checks go at the very top of write, before the join. Then a rejected call changes no field: this.width, this.height, this.pixels and lastWrite all keep describing the last good frame, and the slow-drip rewrite goes on repeating it. Putting the checks after the join would leave the same state intact, but it would block a bad call behind a running conversion for no reason.

A caller that today passes too short an array and silently gets a partly stale frame will now get an exception. That is a deliberate, visible change, and the task says so. The one known caller passes bufferWidth and bufferHeight along with the matching rgbimg buffer, so it probably supplies exactly width * height pixels. It is unaffected, apart from no longer crashing if the buffer is ever larger than the frame.

The header comment describes the U and V planes as quarter-size. I extend it to say that each is half the width and half the height rounded up, so a reader of the file format knows odd frames carry the extra chroma column and row. This changes the byte layout only for odd dimensions, where the old layout was not valid YV12 anyway. Even-sized streams, which is what the rest of the program probably produces, keep their exact format.

Rotation needs no special handling. write checks pixels.length against the width and height it was called with, whose product equals the swapped product. convertFrame computes the chroma size from this.width and this.height after the swap, so a rotated 3x5 input becomes a 5x3 frame with 3x2 chroma.

A test should write a 3x3 frame of a single known colour and check that the file grows by 17 bytes, with all four U bytes equal and all four V bytes equal. It should also write a 640x480 frame and compare its bytes against the current output. It should pass an array one pixel short and confirm IllegalArgumentException with the file size unchanged afterwards. Finally it should pass an array with extra trailing pixels and confirm that those pixels do not affect the encoded frame.

@@ -1,6 +1,7 @@
 /*
- * Converts ARGB int frames into a full-size Y plane followed by quarter-size U and V planes,
- * appended frame after frame to one file. write copies the pixels and starts a worker thread
+ * Converts ARGB int frames into a full-size Y plane followed by quarter-size U and V planes
+ * (each half the width and half the height, rounded up for odd sizes), appended frame after
+ * frame to one file. write checks and copies the pixels and starts a worker thread
  * running convertFrame, first joining any earlier worker so frames land in call order. A
  * RewriteThread polls every 40 ms and, when no worker runs and 40 ms have passed since the last
  * write, re-encodes the last pixels, so the file keeps growing while write is not called. stop
@@ -81,6 +82,18 @@
 
 	public synchronized void write(int[] pixels, int width, int height)
 	{
+		// Reject a frame that cannot be encoded before touching any field, so a bad call leaves
+		// the last good pixels and size in place for the rewrite thread.
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+		}
+		if (pixels == null || pixels.length < width * height)
+		{
+			throw new IllegalArgumentException("frame of " + width + "x" + height + " needs "
+					+ (width * height) + " pixels but got "
+					+ (pixels == null ? "none" : String.valueOf(pixels.length)));
+		}
 		if (worker != null)
 		{
 			// This one will finish after the previous one does.
@@ -110,7 +123,9 @@
 		{
 			this.pixels = new int[height * width];
 		}
-		System.arraycopy(pixels, 0, this.pixels, 0, pixels.length);
+		// Copy only the frame itself; a longer array, such as a reused buffer, may carry extra
+		// pixels past width * height that belong to no row of this frame.
+		System.arraycopy(pixels, 0, this.pixels, 0, height * width);
 		lastWrite = (long) HighResTimer.elapsedMicros();
 		worker = new Thread(this);
 		worker.start();
@@ -151,12 +166,19 @@
 			{
 				yPlane = new byte[this.height * this.width];
 			}
+			// Chroma covers 2x2 blocks; an odd width or height leaves a last column or row of
+			// half blocks, which still needs its own chroma sample.
+			int chromaWidth = (this.width + 1) / 2;
+			int chromaHeight = (this.height + 1) / 2;
 			if (uDiff == null || uDiff.length != this.height * this.width)
 			{
 				uDiff = new int[this.height * this.width];
 				vDiff = new int[this.height * this.width];
-				uPlane = new byte[this.height * this.width / 4];
-				vPlane = new byte[this.height * this.width / 4];
+			}
+			if (uPlane == null || uPlane.length != chromaHeight * chromaWidth)
+			{
+				uPlane = new byte[chromaHeight * chromaWidth];
+				vPlane = new byte[chromaHeight * chromaWidth];
 			}
 			for (int i = 0; i < this.height; i++)
 			{
@@ -197,10 +219,11 @@
 // write the width*height luminance pixels
 			output.write(yPlane);
 
-			int hcapped = this.height / 2;
-			int wcapped = this.width / 2;
+			int hcapped = chromaHeight;
+			int wcapped = chromaWidth;
 			int u, v;
-// scale Cr and Cb and store bytes -- assumes width and height are even
+// scale Cr and Cb and store bytes -- a block on the last column or row of an odd-sized frame
+// repeats its edge pixels in place of the missing ones
 			for (int i = 0; i < hcapped; i++)
 			{
 				for (int j = 0; j < wcapped; j++)
@@ -208,11 +231,15 @@
 					// srow is the top-left of the 2x2 source block; with width 640, i=1 and j=2 it
 					// is 1284, and the block also takes 1285, 1924 and 1925.
 					int srow = 2 * i * this.width + 2 * j;
+					// right and below step to the neighbour column and row; past the edge of an
+					// odd width or height they are 0, so the edge pixel counts twice.
+					int right = (2 * j + 1 < this.width) ? 1 : 0;
+					int below = (2 * i + 1 < this.height) ? this.width : 0;
 // 4 values of Cr and Cb to adjust
 					u = (uDiff[srow] +
-								 uDiff[srow + 1] +
-								 uDiff[srow + this.width] +
-								 uDiff[srow + this.width + 1]) / 4;
+								 uDiff[srow + right] +
+								 uDiff[srow + below] +
+								 uDiff[srow + below + right]) / 4;
 					// The shift removes the 256 scaling and 128 recentres the signed chroma into
 					// byte range before clamping.
 					u = (u >> 8) + 128;
@@ -223,9 +250,9 @@
 					uPlane[i * wcapped + j] = (byte) u;
 
 					v = (vDiff[srow] +
-								 vDiff[srow + 1] +
-								 vDiff[srow + this.width] +
-								 vDiff[srow + this.width + 1]) / 4;
+								 vDiff[srow + right] +
+								 vDiff[srow + below] +
+								 vDiff[srow + below + right]) / 4;
 					v = (v >> 8) + 128;
 					if (v < 0)
 						v = 0;
